The goods class query form decides for the whole page, from the first class returned, whether mappings are matched on selfcatogryid or on eccatogryid. When the "ids" passed in cover classes from different standards, clicking a class whose standard differs from the first one loads the wrong mappings, or none at all. Each class should be matched by its own standard, both when the page first loads and when a user clicks a row. A class with no standard number should simply be matched on eccatogryid rather than break the form.

At creation the form queries mdr_goodsclass for the given ids and fills the card entry. It then reads "standard.number" from row 0 only. If that equals STANDARD, a single boolean isSelf becomes true. That boolean is passed to addData for the first class and stored once in the page cache under "isSelf". When a user clicks a row, addDetailData reads that one cached string and picks the filter column from it. So every class on the page is matched on the side chosen by the first class's standard, whatever its own standard is.

That is wrong as soon as the ids mix standards. Say ids are 101 and 202, where 101 has standard "00000801" and 202 has another number. Today isSelf is "true" for the page. Clicking 202 builds a filter on selfcatogryid = 202. Its mapping rows are keyed on eccatogryid, so the detail entry comes back empty, or it holds unrelated rows with the eccatogryid name and stored source. The reverse order fails the same way. If 202 comes first, clicking 101 filters on eccatogryid = 101 and shows "1" as the source with the selfcatogryid side, which is the wrong column for that standard.

The fix follows the file's own split. The choice is made at creation and read back on click, so I keep it in the page cache but per class. While filling the first entry, each class row already carries "standard.number" from the existing query. I store the boolean for each class under a key derived from its id. In addDetailData I read the value for the clicked id. If nothing is stored, for an unexpected id, I fall back to the existing "isSelf" entry. The "isSelf" key stays as it is and still holds the first class's value, so anything else reading it sees the same value.

I could run a second mdr_goodsclass query on every click to fetch the standard. That costs a round trip per click and repeats data the creation query already had. I could also add a hidden standard column to the entry, but the entry's fields belong to the form definition, which I am not changing. The page cache is already the channel this form uses for the flag, so per-id keys there are the smallest consistent fix.

The standard comparison moves into one small helper used in two places: the per-row store inside the creation loop, and the isSelf decision for the initial addData call. Today only the first row's standard is read, and it is read with standardNo.equals(STANDARD). If I kept that form and applied it to every row, a class without a standard would now throw where it did not before. So the helper compares with STANDARD.equals(...). A missing standard number gives false, which means matching on eccatogryid, the same side the code picks for any non-matching standard. For the first row this turns a crash into the eccatogryid path, which is what the task asks for. A second helper builds the cache key so writer and reader cannot drift apart.

The ids used as keys are the same on both sides. At creation I use object.getString("id") from the query row. On click, addDetailData takes getString("id") from the entry row, and that row's "id" was set from the same query value and is already parsed with Long.parseLong. A clicked 202 therefore finds "isSelf_202".

Other places need to change with this. The class header comment says the choice is kept as "isSelf" and that a click just reloads the selected class. The comment above the initial decision says only the first class decides for the whole page. The comment in addDetailData says clicks match the side of the initial load. All three become false and need rewording. Initial loading still uses the first class returned, and an empty query still leaves isSelf false with no detail load. The addData signature and its javadoc stay as they are.

A test should open the form with "ids" naming two classes of different standards. It should check that clicking the second class yields rows whose source and classifname come from the side that class's standard implies. A second case is a class with no standard number: the form should open, and both load and click should match on eccatogryid. The existing single-id openings should behave exactly as before. With one class, the per-id value and the "isSelf" value are always equal.

@@ -1,9 +1,10 @@
 /*
  * Shows goods classes and the categories mapped to them in two card entries. On creation it loads
  * the classes whose ids arrive in the "ids" custom parameter into the first entry. It fills the
- * second entry with the mappings of the first class returned. The class standard decides whether
- * mappings are matched on selfcatogryid or eccatogryid, and that choice is kept in the page cache
- * as "isSelf". Clicking a row in the first entry reloads the second entry for the selected class.
+ * second entry with the mappings of the first class returned. Each class's own standard decides
+ * whether its mappings are matched on selfcatogryid or eccatogryid; that choice is kept in the
+ * page cache per class id, and the first class's choice is also kept as "isSelf". Clicking a row
+ * in the first entry reloads the second entry for the selected class using that class's choice.
  */
 package kd.scm.pbd.formplugin;
 
@@ -61,22 +62,36 @@
             strid=categories.get(0).getString("id");
             vs.set("id", object.get("id"), i);
             vs.set("name", object.get("name"), i);
+            // Each class keeps its own matching side, so clicking a class from another standard
+            // still matches on the right column.
+            this.getPageCache().put(isSelfKey(object.getString("id")),
+                    String.valueOf(isSelfStandard(object)));
             // The number column holds a localized label with the class code filled in by
             // String.format, not the raw code.
             vs.set("number", String.format(ResManager.loadKDString("分类编码:%s", "PbdQueryClassPlugin_1", "scm-pbd-formplugin", new Object[0]), object.get("number")), i);
         }
         model.batchCreateNewEntryRow(ENTRYENTITY, vs);
         boolean isSelf=false;
-        // Only the first class's standard decides isSelf for the whole page. With no classes the
-        // detail entry is left unfilled and isSelf stays false.
+        // The first class's standard decides isSelf for the initial detail load and for the
+        // page-wide "isSelf" fallback. With no classes the detail entry is left unfilled and
+        // isSelf stays false.
         if (categories.size() > 0) {
-            String standardNo = categories.get(0).getString("standard.number");
-            if(standardNo.equals(STANDARD)){
-                isSelf=true;
-            }
+            isSelf=isSelfStandard(categories.get(0));
             addData(strid, ENTRYENTITY1,isSelf);
         }
         this.getPageCache().put("isSelf", String.valueOf(isSelf));
+    }
+
+    private static String isSelfKey(String classId) {
+        return "isSelf_" + classId;
+    }
+
+    /**
+     * Tells whether a goods class row belongs to the standard whose mappings are matched on
+     * selfcatogryid. A class without a standard number is matched on eccatogryid.
+     */
+    private static boolean isSelfStandard(DynamicObject goodsClass) {
+        return STANDARD.equals(goodsClass.getString("standard.number"));
     }
 
 
@@ -165,9 +180,13 @@
         // Only the first selected row is used; an empty selection makes get(0) throw.
         String id=selectedRows.get(0).getString("id");
         QFilter idfilter=new QFilter("eccatogryid", "=", Long.parseLong(id));
-        // isSelf is read back as the string stored at creation, so clicks match on the same side
-        // as the initial load.
-        String isSelf=this.getPageCache().get("isSelf");
+        // isSelf is read back as the string stored at creation for this class, so each click
+        // matches on the side of the clicked class's own standard. Ids without a stored choice
+        // fall back to the page-wide "isSelf".
+        String isSelf=this.getPageCache().get(isSelfKey(id));
+        if (isSelf == null) {
+            isSelf=this.getPageCache().get("isSelf");
+        }
         if(Boolean.parseBoolean(isSelf)){
             idfilter=new QFilter("selfcatogryid", "=", Long.parseLong(id));
         }
